When a callable start's signature has a complete parameter whose type cannot be resolved, the parameter silently goes missing from the param or result variable that scripts see. Code that builds these variables has no way to learn this, so it cannot tell the author why a field is absent. Let it ask which input and which output parameters were left out for that reason. The variables themselves must stay as they are.

Inside toTupleType each complete parameter has its type name looked up through repo.getIvyClassForName, and a field is added only when the result is not null. There is no other branch, so a failed lookup leaves no trace: the tuple has one field fewer and nobody is told. The opening comment admits as much, saying that the tuple can have fewer fields than the signature. A mistyped or missing class therefore probably first shows up as a script that cannot find a field on param, which points away from the real cause.

The converter is the right place to answer this, because it already holds both the signature and the repository and it makes the decision to drop. I want two public queries, one for the input list and one for the output list, matching the split between toParamVariable and toResultVariable. They return the VariableDesc objects and not just names, so a caller can mention both the parameter and its type name in whatever message it builds. Throwing from toTupleType would be harsher than needed: several configurators create this converter for sub-process calls, triggers, dialogs and web services, and a single bad type would then cost them the whole variable. Substituting some general type for the missing one would change what scripts see, which is not wanted either.

There are two reasons for a parameter to be dropped, and I only report one of them. An incomplete parameter is skipped before any lookup happens, and it is probably just an unfinished entry. Calling it an unresolved type would be misleading, so the new query applies the same isComplete test first. To keep the query and the tuple from drifting apart, the lookup moves into a small resolveType helper that both use. It returns IIvyClass with a wildcard, which should fit what the repository returns; compiling will confirm that.

Take a signature with inputs orderId of type String and customer of type demo.Customer, where the repository knows String but returns null for demo.Customer. Today toParamVariable gives a tuple with the single field orderId, and customer vanishes without a word. Afterwards the tuple is the same, and getUnresolvedInputParameters returns a list holding just the customer parameter. If both types resolve, or the signature has no inputs, that list is empty. The query does its own lookup each time it is called, so it works whether or not the variable has been built, at the price of repeating the lookups.

A test should pin down that example for inputs and its mirror for outputs, that an incomplete parameter appears in neither the tuple nor the unresolved list, and that several unresolved parameters come back in signature order. It should also check that the tuple's fields are unaffected. The opening comment speaks of both public methods, which stops being true with four of them, so it needs rewording. No configurator uses the new queries yet; showing a warning to the author is a separate step for them.

@@ -1,10 +1,11 @@
 /*
  * Builds the typed param and result variables that scripts of a callable start see, by turning a
  * call signature's input or output parameter list into a tuple class from the script class
- * repository. Both public methods share toTupleType and differ only in the parameter list they
+ * repository. Both variable methods share toTupleType and differ only in the parameter list they
  * read and the process variable name they use. Both attach the same help context. Parameters that
  * are incomplete or whose type the repository cannot resolve are dropped, so the tuple can have
- * fewer fields than the signature.
+ * fewer fields than the signature. The getUnresolved methods list the complete parameters that
+ * were dropped because of their type.
  */
 package ch.veltavan.ivy.process.config.event.start;
 
@@ -52,6 +53,35 @@
             .toVariable();
   }
 
+  public List<VariableDesc> getUnresolvedInputParameters()
+  {
+    return findUnresolved(signature.getInputParameters());
+  }
+
+  public List<VariableDesc> getUnresolvedOutputParameters()
+  {
+    return findUnresolved(signature.getOutputParameters());
+  }
+
+  private List<VariableDesc> findUnresolved(List<VariableDesc> variables)
+  {
+    List<VariableDesc> unresolved = new LinkedList<>();
+    for (var var : variables)
+    {
+      // Incomplete parameters are dropped without a type lookup, so they are not reported here.
+      if (var.isComplete() && resolveType(var) == null)
+      {
+        unresolved.add(var);
+      }
+    }
+    return unresolved;
+  }
+
+  private IIvyClass<?> resolveType(VariableDesc var)
+  {
+    return repo.getIvyClassForName(var.getType().getName());
+  }
+
   private IIvyClass<Tuple> toTupleType(List<VariableDesc> variables)
   {
     List<MetaType<?>> types = new LinkedList<>();
@@ -63,7 +93,7 @@
     {
       if (var.isComplete())
       {
-        var type = repo.getIvyClassForName(var.getType().getName());
+        var type = resolveType(var);
         if (type != null)
         {
           types.add(type.getMetaType());
